The Reset button on the stats page wipes data with a single tap and no way back. It clears the stored updates and also the stored log, which the log page shows too, so a user who only wants to restart the statistics loses the log as well. A stray tap loses both. Reset should first ask for confirmation and show how many stored updates would go. The user should be able to choose to clear the updates, the log, or both. Both should be selected at first, so confirming straight away behaves as today. Cancelling must leave everything untouched.

Today the reset button's click listener in M0 does three things in a row: `getPrefs().clearUpdates()`, `getPrefs().clearLog()`, and then `refreshFromToggle(activity, showAllFiles.isChecked())`. Nothing comes between the tap and the clearing. The header comment states the consequence: the log that is cleared is the one LogFragment also reads. A button on the statistics page therefore silently empties another page's data. The stores live in shared preferences, and there is no save or restore path, so a mis-tap cannot be undone.

That is the gap I want to close. A destructive action should be confirmed, and it should name what it destroys. Updates and log are two stores with two clear calls, so there is no reason the user can only drop both together. Someone resetting the statistics after changing network setup may well want to keep the log, or the other way round.

I could just put an OK/Cancel dialog around the existing three calls. That stops accidental taps but still couples the two stores. The alternative the code itself suggests is a multi-choice list, because the two clears are already separate calls. AlertDialog.Builder's setMultiChoiceItems fits this directly: a label array plus a boolean array of checked states. Both entries start checked, so "tap Reset, tap confirm" does exactly what one tap does now: both stores are cleared and the list is reloaded with the check box's state. Existing habits keep working, with one extra tap.

The labels are built at the moment the dialog opens. The updates entry carries a count taken from `getPrefs().loadUpdates().size()`, the same call that refresh already uses, so the user sees what is at stake. I keep the label wording in a small static helper that handles zero, one and many, so it is easy to test on its own. For 0 it gives "Stored updates (none stored)", for 1 "Stored updates (1 entry)", and for 5 "Stored updates (5 entries)". The log entry has no count, because the only thing I call on the log is clearLog. Its label instead says that the log is also shown on the log page, which is the fact the user most likely does not know.

Unchecking both entries would make the confirm button a no-op, and that is confusing. So the positive button is enabled only while at least one entry is checked. The multi-choice listener records the new state and updates the button. AlertDialog only creates its buttons when the dialog is shown, so getButton can return null before show(). The enabling helper tolerates that, and I call it once right after show() so the initial state is right. With both entries starting checked, the button starts enabled.

The actual clearing moves into a static helper that takes two flags plus the show-all state. It calls clearUpdates only if the first flag is set and clearLog only if the second is set, and returns without reloading if neither is. Otherwise it calls refresh, as the old listener did through refreshFromToggle. The show-all state is read from the check box when the user confirms, not when the dialog opens. The reload then matches the box as it is at that moment, as in the old listener. When only the log is cleared, the reload rebuilds the same rows from unchanged updates. That costs a little and keeps the path uniform.

The dialog holds the activity. An open dialog left behind when the fragment goes away would leak its window, so I keep it in an instance field and dismiss it in onDestroy next to the existing `adapter = null`. It is an instance field, not a static like prefs and adapter, because it belongs to one fragment's lifetime and must not be shared. I also refuse to open a second dialog while one is showing, since a quick double tap would otherwise stack two. I skip opening it when the activity is finishing, because building a dialog on a finishing activity only produces a window that is torn down at once.

Showing the dialog needs the fragment instance, because it writes the field, so it is an instance method. The anonymous click listener in M0 can call it directly. The listener passes the final `activity` and `showAllFiles` it already captures. The label helper, the button helper and the reset helper stay static like refresh and computeStats, because they need nothing from the instance.

Two indices name the positions of the entries in the checked array, one for updates and one for log. The positive button and the enabling helper then do not rely on bare 0 and 1. AlertDialog and DialogInterface are new imports. Both belong to the platform the file already builds on, since it already imports android.app.Activity and android.content.Context. Strings are plain literals, as the file does elsewhere for the "%" suffix. I add no resource ids, because the R class is defined outside this file.

A few comments become false and need mending. The class header says the reset button clears both stores. The getPrefs javadoc says the reset listener reads prefs, but it is now the dialog path. The javadoc on refreshFromToggle names the reset listener as one of its users, but the listener now goes through the dialog. The comment inside the click listener about both stores being cleared before the reload goes as well. onDestroy's comment gains a sentence about the dialog.

A worked case: three updates are stored and the user taps Reset. Today both stores are emptied immediately and refresh runs. With the new lines a dialog titled "Reset stats" opens, listing "Stored updates (3 entries)" and the log entry, both checked and with Reset enabled. The user unchecks the log entry and confirms. performReset then runs with clearUpdates true and clearLog false: only clearUpdates is called, then refresh reloads an empty list, and the log page keeps its entries. If the user unchecks both, Reset greys out. If they tap Cancel or back out, no prefs method is called at all.

Nothing changes for callers. The activity still builds the fragment with `new StatsFragment(this)` and registers it under "Updates". The constructors, getPrefs, refreshFromToggle and the adapter are untouched in signature. Stored formats are untouched, because the same two clear methods are called, only conditionally.

A test should pin the label helper for counts 0, 1 and several. It should check that performReset with both flags false calls neither clear method and does not reload. With only the first flag set it should clear the updates but not the log, and with both set it should reproduce the old behaviour. A UI test should confirm that the dialog opens with both entries checked, that confirming immediately clears both stores, and that the confirm button is disabled once both entries are unchecked.

@@ -3,14 +3,17 @@
  * time-of-day range and connection percentages. M0 finds the views in the hosting activity,
  * installs a new static adapter, and wires a show-all check box and a reset button to refresh.
  * refresh reloads updates from MySharedPref, rebuilds the adapter rows and writes the StatsSummary
- * values into text views. The reset button clears both the stored updates and the stored log,
- * which LogFragment also reads. prefs and adapter are static and shared by all instances, as in
+ * values into text views. The reset button opens a dialog that asks whether to clear the stored
+ * updates, the stored log (which LogFragment also reads) or both; nothing is cleared until the
+ * choice is confirmed. prefs and adapter are static and shared by all instances, as in
  * LogFragment.
  */
 package sk.beltaro.utils.tester.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
 	private static MySharedPref prefs;
 	private static UpdatesAdapter adapter;
 
+	/** Position of each store in the reset dialog's check list and its checked array. */
+	private static final int RESET_UPDATES = 0;
+	private static final int RESET_LOG = 1;
+
+	/** The reset dialog this fragment opened, if any; it is dismissed with the fragment. */
+	private AlertDialog resetDialog;
+
 	/**
 	 * Only an instance created while prefs is still null chooses the activity that MySharedPref is
 	 * built from.
@@ -54,8 +64,8 @@
 	}
 
 	/**
-	 * Returns the shared static field set at construction or in M0, which the reset listener
-	 * reads.
+	 * Returns the shared static field set at construction or in M0, which the reset dialog and
+	 * performReset read.
 	 */
 	static MySharedPref getPrefs() { return prefs; }
 
@@ -90,11 +100,9 @@
 		reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both stores are cleared before the reload, so the list and the statistics are
-				// rebuilt from emptied data while the check box keeps its state.
-				getPrefs().clearUpdates();
-				getPrefs().clearLog();
-				refreshFromToggle(activity, showAllFiles.isChecked());
+				// Nothing is cleared here; the dialog asks which stores to clear and only its
+				// confirm button touches the preferences.
+				showResetDialog(activity, showAllFiles);
 			}
 		});
 		// The first fill uses the check box's current state, so the list matches the box from the
@@ -102,11 +110,18 @@
 		refresh(activity, showAllFiles.isChecked());
 	}
 
-	/** The static adapter holds the activity, so it is let go with the fragment; M0 makes a new one. */
+	/**
+	 * The static adapter holds the activity, so it is let go with the fragment; M0 makes a new one.
+	 * An open reset dialog is dismissed too, so its window does not outlive the fragment.
+	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		adapter = null;
+		if(resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
 	}
 
 	// Instantiate layout view and return it
@@ -236,7 +251,71 @@
 	}
 
 	/**
-	 * Package-visible route into refresh for the check box and reset listeners.
+	 * Asks which stores the reset clears. Both are checked at first, so confirming right away
+	 * clears the updates and the log as a single tap used to; with both unchecked the confirm
+	 * button is disabled. The show-all state is read when the choice is confirmed.
+	 */
+	private void showResetDialog(final Activity activity, final CheckBox showAllFiles) {
+		if(activity.isFinishing()) { return; }
+		if(resetDialog != null && resetDialog.isShowing()) { return; }// one dialog at a time
+
+		final boolean[] checked = new boolean[]{true, true};
+		int storedUpdates = getPrefs().loadUpdates().size();
+		CharSequence[] labels = new CharSequence[]{
+						resetUpdatesLabel(storedUpdates),
+						"Log (also shown on the log page)"};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Reset stats");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateConfirmButton((AlertDialog)dialog, checked);
+			}
+		});
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performReset(activity, checked[RESET_UPDATES], checked[RESET_LOG], showAllFiles.isChecked());
+			}
+		});
+		// Cancel and back only close the dialog; no store is touched.
+		builder.setNegativeButton("Cancel", null);
+
+		resetDialog = builder.create();
+		resetDialog.show();
+		updateConfirmButton(resetDialog, checked);
+	}
+
+	/** The confirm button is enabled only while at least one store is checked. */
+	private static void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(confirm == null) { return; }// buttons exist only once the dialog is shown
+		confirm.setEnabled(checked[RESET_UPDATES] || checked[RESET_LOG]);
+	}
+
+	/** Label for the updates choice, with the number of entries the reset would remove. */
+	static String resetUpdatesLabel(int count) {
+		if(count == 0) { return "Stored updates (none stored)"; }
+		if(count == 1) { return "Stored updates (1 entry)"; }
+		return "Stored updates (" + count + " entries)";
+	}
+
+	/**
+	 * Clears the chosen stores and reloads the list and statistics with the given show-all state.
+	 * With neither store chosen nothing is cleared or reloaded; clearing only the log leaves the
+	 * updates, so the reload then shows the same rows.
+	 */
+	static void performReset(Activity activity, boolean clearUpdates, boolean clearLog, boolean showAll) {
+		if(!clearUpdates && !clearLog) { return; }
+		if(clearUpdates) { getPrefs().clearUpdates(); }
+		if(clearLog) { getPrefs().clearLog(); }
+		refresh(activity, showAll);
+	}
+
+	/**
+	 * Package-visible route into refresh for the show-all check box listener.
 	 */
 	static void refreshFromToggle(Activity activity, boolean isChecked) {
 		refresh(activity, isChecked);
